The department sheet falls out of step with the list its caller holds. A list assigned while the sheet is open is ignored, so people can pick a department that is no longer offered. A sheet recreated by the system comes back empty and does nothing. Calling `show` twice in quick succession can crash, and so can closing the sheet from the selection callback once the app is in the background. An open sheet should follow `departments`, close when that becomes null or was never supplied, open only once, and close safely at any time.

At the moment `departments` is a plain property, and the only place that reads it is `show`. `show` copies the value into `departmentAdapter` inside the `if (!isAdded)` branch, so the rows are fixed when the sheet is requested. Nothing connects a later assignment to the adapter, and a second `show` on an open sheet skips the branch that would refresh it.

Take a sheet opened with Sales, Support and Billing, where the caller then assigns Sales and Support. Under the present lines the adapter still holds three rows, and tapping Billing passes Billing to `onSelectItem`. Under the new lines the assignment reaches the adapter straight away, so it holds two rows. An assignment made before the sheet exists still only stores the value.

Recreation is the second way to lose the list. Every constructor parameter has a default, so the system can rebuild the fragment without arguments after a configuration change or process death. The new instance has `departments` equal to null and an `onSelectItem` that does nothing. It never passes through `show`, so its adapter is never filled, and the user gets a sheet with no rows.

I considered carrying the list across recreation, but the list alone is not enough. The selection callback and the two listeners belong to the caller and probably capture its old activity or view, so retaining them would leak that object and deliver the choice to the wrong place. Rows without a working callback would look right and do nothing, which is worse than no sheet. Closing the recreated sheet is honest, and the caller can open a fresh one.

The third problem is the `isAdded` guard. `super.show` only queues a transaction, and `isAdded` stays false until that transaction runs on the main looper. With two `show` calls in the same click handler, both see `isAdded` as false and both queue an add of the same fragment. The second add throws an `IllegalStateException` when the queue is executed, and by then the `runCatching` around `super.show` has long returned, so it cannot catch it.

I need a flag for the time between queuing and execution. Clearing it in `onAttach` looks natural but has a hole: if someone dismisses the sheet while the add is still queued, the add and the remove can run in one batch, and the fragment is never attached. The flag would then stay true and block every later `show`. `runOnCommit` on the transaction fires once the transaction has been carried out, whether or not the fragment was attached, so I use the `DialogFragment.show` overload that takes a transaction.

With the flag, the first of the two quick calls sets `isShowQueued` to true and queues the add, and the second finds it true and queues nothing. The second call still replaces both listeners, as it does now, so the newest ones are used when the dialog appears. If queuing fails, for instance because the state has already been saved, the flag goes back to false and the exception is logged as before, so a later `show` can try again.

The fourth problem is the closure given to `onSelectItem`. It checks `isAdded` and calls `dismiss()`, which refuses to run after the fragment manager has saved its state. A caller that does some work first and closes the sheet when the work finishes can reach that point with the app in the background: `isAdded` is true, and `dismiss()` throws. `dismissAllowingStateLoss()` avoids the exception. The state that may be lost is only the removal of the sheet, and if the system later restores the sheet from that saved state, it has no list and closes itself.

For the list itself, I make `departments` the single source and let the view read it. `onCreateView` loads the current value into the adapter, which replaces the copy made in `show`. This matters while a show is queued: a list assigned in that interval is picked up when the view is created, whereas a copy taken in `show` would already be stale. The setter acts only when `siqDialogLayoutBinding` is set, because without a view there is nothing to refresh.

Null needs a meaning while the sheet is open. `show` already treats it as nothing to display, so closing an open sheet on null is the consistent reading, and the dismiss listener runs as for any other close. It is also a visible change for a caller that clears the property straight after `show`, so the comment on the property has to say it. An empty list is different: `show` accepts it today and displays a sheet without rows, so I keep accepting it, and an open sheet given an empty list stays open.

The check for a missing list belongs in `onStart`, after the super call. `DialogFragment` shows its dialog in `onStart`, so closing earlier, in `onViewCreated`, would be followed by the dialog being shown again before the removal runs. Doing it afterwards covers both the recreated sheet and a list withdrawn while the show was still queued.

That second case has a side effect. The dialog's show callback is delivered as a message, so it would arrive after the sheet has already closed and after the dismiss listener has run. The show listener therefore runs only when `departments` is not null. A caller that withdraws the list before the sheet appears gets the dismiss call and no show call.

There is a threading consequence. Assigning `departments` while the sheet is open now touches views, so it must happen on the main thread. An assignment made before the view exists has no such requirement. Callers probably assign on the main thread already, because `show` follows, but any that fill the property from a background callback still have to be checked.

A fragment test should pin down several cases. It should assign a shorter list to an open sheet and expect the shorter list on screen, and assign null and expect one dismiss call. It should call `show` twice before the queue is executed and expect one fragment and no exception, then dismiss a queued sheet and expect the next `show` to work. Recreating the activity should leave no sheet, and running the closure after the state is saved should not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet that lists departments and hands the tapped one back to the caller. Callers
- * assign `departments`, then call `show`. `show` stores the show and dismiss listeners, loads the
- * list into the adapter and adds the fragment only when it is not already added. The view binding
- * exists only between `onCreateView` and `onDestroyView`. `onViewCreated` then styles the dialog
- * window. A tapped row goes to the constructor callback, together with a closure the caller runs
- * to close the sheet.
+ * assign `departments`, then call `show`. `show` stores the show and dismiss listeners and queues
+ * the fragment, unless it is already added or an earlier show is still queued.
+ *
+ * `departments` is the only source of what the sheet lists. `onCreateView` loads it into the
+ * adapter, a value assigned while the view exists replaces the rows at once, and null closes the
+ * sheet. A sheet that starts without a list, such as one the system has recreated, closes itself.
+ *
+ * The view binding exists only between `onCreateView` and `onDestroyView`. `onViewCreated` then
+ * styles the dialog window. A tapped row goes to the constructor callback, together with a closure
+ * the caller runs to close the sheet.
  */
 package com.zoho.livechat.android.modules.common.ui.bottomsheets
 
@@ -40,8 +45,18 @@
 
     lateinit var message: Message
     // Must be set before `show`; while null, `show` stores the listeners and returns without
-    // displaying anything.
+    // displaying anything. While the sheet is open, a new list replaces the rows and null closes
+    // the sheet, so it must then be assigned on the main thread. An empty list is displayed as it
+    // is, without rows.
     var departments : List<Channel.Department>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; `onCreateView` and `onStart` read the
+            // value when the sheet comes up.
+            if (siqDialogLayoutBinding != null) {
+                renderDepartments()
+            }
+        }
 
     // Valid only while the view exists; reading it before `onCreateView` or after `onDestroyView`
     // throws because the backing field is null.
@@ -52,7 +67,11 @@
 
     private var siqDialogLayoutBinding: BottomSheetBinding? = null
 
-    // Lazy, so `show` can fill it before any view exists; the same instance is reattached if the
+    // True from the moment `show` queues the fragment until its transaction has run. `isAdded` is
+    // still false during that time.
+    private var isShowQueued = false
+
+    // Created with the first view, which also fills it; the same instance is reattached if the
     // view is recreated.
     private val departmentAdapter: DepartmentAdapter by lazy {
         DepartmentAdapter().apply {
@@ -75,9 +94,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // The listener is read when the dialog appears, so `show` must assign it before calling
-        // `super.show`.
+        // `super.show`. It is skipped when the list was withdrawn in the meantime, because the
+        // sheet is then already closing.
         dialog.setOnShowListener {
-            onShowListener?.invoke()
+            if (departments != null) {
+                onShowListener?.invoke()
+            }
         }
 
         return dialog
@@ -93,6 +115,11 @@
         binding.recyclerView.apply {
             adapter = departmentAdapter
             layoutManager = LinearLayoutManager(binding.root.context)
+        }
+        // Loaded here and not in `show`, so a list assigned while the show was still queued is the
+        // one displayed. A missing list is handled in `onStart`.
+        departments?.let { departments ->
+            departmentAdapter.updateDepartments(departments)
         }
 
         binding.dragger.setRoundedBackground(
@@ -113,6 +140,16 @@
         )
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // There is no list when the system recreated the fragment, which also loses the caller's
+        // callback, or when the list was withdrawn while the show was queued. The check comes after
+        // `super.onStart` because that call shows the dialog and would undo an earlier dismiss.
+        if (departments == null) {
+            closeSheet()
+        }
     }
 
     override fun onDestroyView() {
@@ -158,29 +195,52 @@
         this.onShowListener = onShowListener
         this.onDismissListener = onDismissListener
 
-        val departments = this.departments ?: return
-
-        // The guard stops a second add of the same fragment; the adapter is refreshed only when
-        // the sheet is about to be shown.
-        if (!isAdded) {
+        if (departments == null) return
+
+        // Both checks are needed to stop a second add of the same fragment: `isAdded` turns true
+        // only when the queued transaction runs, and a second add would throw at that point.
+        if (!isAdded && !isShowQueued) {
+            queueShow(fragmentManager, tag)
+        }
+    }
+
+    private fun queueShow(fragmentManager: FragmentManager, tag: String?) {
+        isShowQueued = true
+        // A failed show, such as a commit after the state has been saved, is logged instead of
+        // thrown, and the flag is cleared so that a later show can try again.
+        runCatching {
+            // `runOnCommit` also fires when a dismiss queued behind the add removes the fragment
+            // before it is ever attached, so the flag cannot stay set.
+            val transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit { isShowQueued = false }
+            super.show(transaction, tag)
+        }.onFailure { exception ->
+            isShowQueued = false
+            LiveChatUtil.log(exception)
+        }
+    }
+
+    // Brings an open sheet in line with the current `departments`.
+    private fun renderDepartments() {
+        val departments = this.departments
+        if (departments == null) {
+            closeSheet()
+        } else {
             departmentAdapter.updateDepartments(departments)
-            // A failed show, such as a commit after the state has been saved, is logged instead of
-            // thrown.
-            runCatching {
-                super.show(fragmentManager, tag)
-            }.onFailure { exception ->
-                LiveChatUtil.log(exception)
-            }
-        }
-
-
+        }
+    }
+
+    private fun closeSheet() {
+        // The caller may close the sheet after it is already gone, or while the app is in the
+        // background, where a plain `dismiss` throws because the state has been saved. If that
+        // state is restored later, the sheet has no list and closes in `onStart`.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     private fun handleDepartmentSelected(department: Channel.Department) {
         onSelectItem.invoke(department) {
-            // Checked again because the caller may run the closure after the sheet is already
-            // gone.
-            if (isAdded) dismiss()
+            closeSheet()
         }
     }
 }
